The daily-notification test waits with two hand-rolled sleep-and-idle loops that repeat the same bounds. When a wait runs out, it fails silently or much later. The wait for templates just continues, and a missing notification only surfaces as a NullPointerException. Waits should read clearly and fail right away with a message.

In `dailyNotificationOncePerDay` there are two copies of the same polling loop, written inline as `for (int i = 0; i < 200 && <condition>; i++) { Thread.sleep(50); <idle>; }`. The condition is negated in different ways. The first loop keeps going while the template list `isEmpty()`, and the second while `manager.getNotification(2002) == null`. The only other difference is how the looper is idled. The first uses `ShadowLooper.idleMainLooper()` and the second uses `idleMainLooper(50, TimeUnit.MILLISECONDS)`.

The real weakness is what happens when a wait gives up. If the templates never load, the first loop ends after 200 rounds and the test carries on against empty content. The surrounding comment says this is exactly what it must not do. If the notification never appears, `daily` is null and the next line throws a bare NullPointerException from `daily.getChannelId()`. Neither failure says what was being waited for.

I want one small static helper that takes a message, a `BooleanSupplier` for the condition and a `Runnable` for the idle step. It polls the same 200 times with a 50 ms sleep and then asserts the condition with the message. Passing the idle step as a `Runnable` keeps each call site's looper behaviour exactly as it is. I don't want to force one idle duration on both, because advancing the clock during the template wait could shift the alarm times checked later. The helper remembers the last result instead of evaluating the condition again. This matters because `TemplateManager.buildCategories` probably has side effects, and the new-category test suggests it can post. The helper calls it once up front and once after each round, which matches the current loop except when the wait runs out, where it adds one final check. The only extra import is `java.util.function.BooleanSupplier`. Lambdas already appear in this file.

Two examples. If the templates load on round 3, both old and new code stop after four condition checks and continue unchanged. If the job never posts id 2002, the old code fails with a NullPointerException. The new code fails with "daily notification 2002 was never posted". If templates never load, the old code goes on silently, and the new code stops with "first category never got templates". That second case is a sharpened check, not a loosened one. The comments that describe each wait have to be reworded to match.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** A push posts a notification whose tap opens its link; the local one posts once a day. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,21 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(Robolectric.buildActivity(NotiRecieverActivity.class, tap).create().get().isFinishing());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Polls up to 200 times with a 50 ms sleep, about ten seconds, running idle after each sleep,
+     * until done holds, and fails with the message if it never does. The condition is checked once
+     * up front and once per round, never again after the last check.
+     */
+    private static void pollUntil(String message, BooleanSupplier done, Runnable idle) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
+            Thread.sleep(50);
+            idle.run();
+            met = done.getAsBoolean();
+        }
+        assertTrue(message, met);
     }
 
     @Test
@@ -100,13 +116,11 @@
     @Test
     public void dailyNotificationOncePerDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Polls up to 200 times with a 50 ms sleep, about ten seconds, idling the main looper each
-        // round, until the first category has templates, so the job later runs against loaded
-        // content.
-        for (int i = 0; i < 200 && TemplateManager.buildCategories(app).get(0).getTemplateEntryList().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits, idling the main looper each round, until the first category has templates, so the
+        // job later runs against loaded content; the test fails here if they never load.
+        pollUntil("first category never got templates",
+                () -> !TemplateManager.buildCategories(app).get(0).getTemplateEntryList().isEmpty(),
+                ShadowLooper::idleMainLooper);
         // Any destroyed screen schedules the hourly job and arms the alarm.
         Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
         // A pending job under id 100002 means JobScheduler actually received it from the destroyed
@@ -118,12 +132,10 @@
         ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
         LocalNotificationJobService job = Robolectric.setupService(LocalNotificationJobService.class);
         // Returning false tells JobScheduler that no work is still running. The notification still
-        // shows up only later, which is why the loop below polls for it.
+        // shows up only later, which is why it is polled for below.
         assertFalse(job.onStartJob(null));
-        for (int i = 0; i < 200 && manager.getNotification(2002) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        pollUntil("daily notification 2002 was never posted", () -> manager.getNotification(2002) != null,
+                () -> ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS));
         Notification daily = manager.getNotification(2002);
         assertEquals("istory_local", daily.getChannelId());
         // The tap target is the app's own deep-link URI, not a web address.
